The fake device in our tests can only gain media. A test cannot say that a photo or video disappears while the app runs, nor that the MediaStore still lists it for a while, as happens on real phones. Let tests delete a file first and have the listing catch up separately. Writing a file again at the same path should leave one entry, not two. Existing tests must keep working unchanged.

The fake device knows only growth. `add` writes a file, appends a map to `rows` and returns the path, while `query` turns every map in `rows` into a cursor row. Nothing takes a map out again, and `delete` answers 0 whatever it is asked. A test could delete the file itself through the returned path, but the listing would then name a missing file for the rest of the test, with no way to bring it up to date.

On a phone these are two events. Another app deletes a file, and the MediaStore may go on listing it until a scan notices. The gap between them is what a media picker has to survive, so I want a test to be able to stop there. That argues for two operations, `remove` for the file and `scan` for the listing, over one call that does both and hides the stale state. I also leave `delete` alone: giving it meaning would mean interpreting selection strings, and `query` itself ignores its selection.

Take `beach.jpg` and `cat.jpg` on the device. After `remove` with the path of `beach.jpg`, the file is gone but `query` still returns two rows. `scan` then returns 1 and the next `query` returns only `cat.jpg`. With the present lines the second state cannot be reached at all. A second `scan` returns 0, since every remaining row has its file.

Once files can vanish, they can also come back, and here `add` is wrong today. Adding `beach.jpg` to `Camera` twice overwrites one file but appends two maps with the same `DATA`, so `query` yields two rows for one path. If a removed file were written again before a scan, that scan would keep both, because the file exists. So `add` now filters out any row with the same path before appending the new one, and the result is one row with the latest date, type and duration. Tests that use distinct names, as `AppTest` does with its four files, get the same rows as before.

Timing matters more than it did. Media is usually added before the app starts, but removal is meant to happen while it runs, and the app probably queries from a background thread. Changing an `ArrayList` in place while `query` copies it for sorting could fail now and then. I therefore make `rows` a volatile reference to a read-only list and replace the whole list each time, so a query sees the listing either before or after a change. Only the test is expected to write, so no lock is needed.

A mistyped path should not pass quietly: `remove` rejects a path that has no row, and it fails if the file cannot be deleted, which includes removing it twice before a scan. Two limits remain. Neither operation notifies content observers, so a test has to make the app query again. A removed video also keeps the duration registered with `ShadowMediaMetadataRetriever`. A test should pin down the stale row after `remove`, its absence after `scan`, and the single row after adding the same name twice.

@@ -17,12 +17,16 @@
 
 /**
  * The device's part under Robolectric: media files that it writes, served as its MediaStore, with
- * the durations that its video decoder would read.
+ * the durations that its video decoder would read. Files can vanish too, and the MediaStore lists
+ * them until its next scan.
  */
 class FakeDevice : ContentProvider() {
-    private val rows = ArrayList<Map<String, Any>>()
+    // Replaced as a whole, never changed in place: the app may query while a test adds or removes
+    @Volatile
+    private var rows = emptyList<Map<String, Any>>()
 
-    // An image, or a video when durationMs is above 0, in the folder album, dated date (ms)
+    // An image, or a video when durationMs is above 0, in the folder album, dated date (ms). It
+    // takes the place of a file added before with the same album and name.
     fun add(album: String, name: String, date: Long, color: Int, durationMs: Long = 0): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$album/$name")
         file.parentFile!!.mkdirs()
@@ -33,9 +37,10 @@
             ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         }
         val type = if (durationMs > 0) FileColumns.MEDIA_TYPE_VIDEO else FileColumns.MEDIA_TYPE_IMAGE
-        rows.add(mapOf(FileColumns.DATA to file.path, FileColumns.DATE_ADDED to date / 1000,
+        val row = mapOf<String, Any>(FileColumns.DATA to file.path, FileColumns.DATE_ADDED to date / 1000,
             FileColumns.BUCKET_ID to "${album.hashCode()}", FileColumns.BUCKET_DISPLAY_NAME to album,
-            FileColumns.MEDIA_TYPE to type, FileColumns.DURATION to durationMs))
+            FileColumns.MEDIA_TYPE to type, FileColumns.DURATION to durationMs)
+        rows = rows.filter { it[FileColumns.DATA] != file.path } + row
         return file.path
     }
 
@@ -43,6 +48,19 @@
         MatrixCursor(projection).apply {
             rows.sortedByDescending { it[FileColumns.DATE_ADDED] as Long }.forEach { row -> addRow(projection!!.map { row[it] }) }
         }
+
+    // Deletes the file that add wrote at path, as another app would: query lists it until scan
+    fun remove(path: String) {
+        require(rows.any { it[FileColumns.DATA] == path }) { "Not on the device: $path" }
+        check(File(path).delete()) { "Could not delete $path" }
+    }
+
+    // Drops the rows whose file is gone, as the media scanner does, and returns their number
+    fun scan(): Int {
+        val before = rows.size
+        rows = rows.filter { File(it[FileColumns.DATA] as String).exists() }
+        return before - rows.size
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
